When the first column is configured to show the formatted time, a play that arrives together with its raw JSON ignores the translated time it already carries. The column shows whatever the JSON holds under that field, or stays blank when the field is missing, although the same play without the JSON shows the translation and falls back to its plain time. Such rows should prefer the brand's translation, then the JSON value, then the play's own time. Shootout rows and all other configured fields must keep showing what they show today.

The first column is driven by `firstColumnField`, and `getFirstColumnText` treats the play types differently. For a `NextGenScoringSummaryResponse.Play` outside a shootout, the field name "formattedTime" is special: it reads `localizedFormattedTime.get(brand)` and falls back to `time` when that is empty. For a `PlayWithJsonObject` outside a shootout, there is no such case. The configured name goes straight to `jsonObject.getKeyContent`, and a null lookup becomes an empty string.

So the same play gives two different texts depending on how it arrives. The wrapper holds the typed play in `playData.play`, so the translation is usually within reach, but nothing asks for it. The raw lookup also takes no `brand`, so I expect its value to be the same for every brand. If a brand runs in another language, the column can then disagree with the translated text elsewhere in the row.

Take a wrapped next-gen play with "formattedTime" configured, where the localized value is "12 min 30" and both the JSON value and `time` are "12:30". The present wrapper branch gives "12:30", while the unwrapped play gives "12 min 30". After the change both give "12 min 30". Now take a play whose localized value is empty, whose JSON has no "formattedTime" key, and whose `time` is "12:30". Today the wrapper yields an empty string if the lookup returns null, as the comment there implies it does; afterwards it yields "12:30", which is what the unwrapped play already shows.

The simplest option would be to hand the wrapped play back to `getFirstColumnText` whenever the field is "formattedTime". I reject that because it throws away the raw JSON value. A wrapped `GamePlay` would always become an empty string, since the `GamePlay` branch returns one, even where the JSON has a usable time today. A next-gen play without a translation would jump to `time` and skip a formatted JSON value that is probably nicer to read.

The order therefore has to be translation, then JSON, then the typed play's own text. To get the translation alone, without its fallback to `time`, I split it into `getLocalizedFormattedTime`, which returns an empty string when there is none. The next-gen branch uses the same helper and keeps its own fallback, so its results do not move. `getWrappedFormattedTime` chains the three sources with `ifEmpty`, and its last step calls `getFirstColumnText` on the wrapped play, which reaches `time` for a next-gen play.

`getLocalizedFormattedTime` covers all three play types, because the `when` expressions here are exhaustive over the sealed type. `GamePlay` gives an empty string, which matches its existing first-column branch, and a wrapper recurses into its play. With that, a wrapped `GamePlay` still shows its JSON value when there is one, and an empty string when there is not. I could have cast `playData.play` to the next-gen type inside the wrapper branch, but an exhaustive `when` makes the compiler point here if another play type appears.

I leave every other field name alone. An unwrapped next-gen play shows `time` for any field it does not special-case, so it would be easy to extend the final fallback to all lookups. That would be wrong for a column configured to show something other than a time, because a clock value would appear where the JSON simply lacks the field. Only "formattedTime" says clearly that a time is wanted, so only that name gets the new chain, and a missing value under another name still gives an empty string.

Shootouts keep their precedence. The wrapper tests `playData.play.isShootout` before anything else, and the new condition sits after that test, so a shootout in round 3 still shows "3" even when "formattedTime" is configured. By the time `getWrappedFormattedTime` runs, the play is known not to be a shootout, so the last fallback cannot hit the empty shootout branch of the next-gen play.

One side effect is worth stating. A JSON value that is present but empty now counts as missing for this field, because `ifEmpty` does not distinguish the two. Today it leaves the column blank; afterwards it lets `time` through, which matches how the next-gen branch treats an empty translation. The field name is now compared in two branches and also used for the lookup, so I give it one constant in the companion object rather than repeating the literal.

Tests should pin the order with three distinct values, so that a swapped fallback cannot pass by accident: translation present, translation empty with a JSON value, and both empty with only `time` set. A wrapped `GamePlay` should show the JSON value. A wrapped shootout with "formattedTime" configured should still show its round, and a different field name absent from the JSON should still give an empty string even though `time` is set. What still has to be checked is whether `getKeyContent` returns null for a missing key, as the existing comment suggests.

@@ -7,7 +7,8 @@
  * plays take a separate path in most getters: scores are blanked, the separator becomes a
  * localized goal or miss label, and soccer shootouts can show an image. The league's sport type is
  * read from the current configuration, and home/away ordering from the game-status use case, on
- * each call.
+ * each call. A first column configured as the formatted time prefers the play's own translation,
+ * whether or not the play is wrapped with its raw JSON.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -116,7 +117,9 @@
 
     /**
      * GamePlay rows never get first-column text. Next-gen shootout plays get none either, while
-     * the JSON wrapper shows the shootout round instead.
+     * the JSON wrapper shows the shootout round instead. Outside shootouts the wrapper reads the
+     * configured field from the raw JSON, except for the formatted time, where a translation
+     * carried by the wrapped play comes first.
      */
     private fun getFirstColumnText(
         playData: SealedScoringSummaryPlay,
@@ -127,13 +130,11 @@
             is NextGenScoringSummaryResponse.Play -> {
                 when {
                     playData.isShootout -> ""
-                    // Only this literal field name is special-cased; a localized formatted time
-                    // that is empty falls back to the raw time, e.g. "" with time "12:30" gives
-                    // "12:30", and a null time gives "".
-                    widgetConfiguration.firstColumnField == "formattedTime" ->
-                        playData.localizedFormattedTime.get(
-                            brand
-                        ).ifEmpty { playData.time ?: "" }
+                    // Only this field name is special-cased; a localized formatted time that is
+                    // empty falls back to the raw time, e.g. "" with time "12:30" gives "12:30",
+                    // and a null time gives "".
+                    widgetConfiguration.firstColumnField == FORMATTED_TIME_FIELD ->
+                        getLocalizedFormattedTime(playData).ifEmpty { playData.time ?: "" }
                     else -> playData.time ?: ""
                 }
             }
@@ -141,6 +142,8 @@
                 if (playData.play.isShootout) {
                     // A shootout in round 3 shows "3"; a missing round shows nothing.
                     playData.play.round?.toString() ?: ""
+                } else if (widgetConfiguration.firstColumnField == FORMATTED_TIME_FIELD) {
+                    getWrappedFormattedTime(playData, widgetConfiguration)
                 } else {
                     // Any other configured field name is looked up as a key in the play's raw
                     // JSON, so the column can show values the typed model does not expose; a null
@@ -148,6 +151,30 @@
                     playData.jsonObject.getKeyContent(widgetConfiguration.firstColumnField) ?: ""
                 }
             }
+        }
+
+    /**
+     * Formatted time of a regular play that comes with its raw JSON. The translation wins, then
+     * the raw JSON value, then the first-column text of the wrapped play itself, which is its raw
+     * time for a next-gen play and an empty string for a GamePlay.
+     */
+    private fun getWrappedFormattedTime(
+        playData: PlayWithJsonObject,
+        widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
+    ): String =
+        getLocalizedFormattedTime(playData)
+            .ifEmpty { playData.jsonObject.getKeyContent(FORMATTED_TIME_FIELD) ?: "" }
+            .ifEmpty { getFirstColumnText(playData.play, widgetConfiguration) }
+
+    /**
+     * Only next-gen plays carry a translated time. An empty string means there is none, and the
+     * caller picks the fallback.
+     */
+    private fun getLocalizedFormattedTime(playData: SealedScoringSummaryPlay): String =
+        when (playData) {
+            is GamePlay -> ""
+            is NextGenScoringSummaryResponse.Play -> playData.localizedFormattedTime.get(brand)
+            is PlayWithJsonObject -> getLocalizedFormattedTime(playData.play)
         }
 
     private fun getTopScore(
@@ -312,5 +339,10 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Value of firstColumnField that asks for the formatted time; also its key in the raw JSON.
+         */
+        private const val FORMATTED_TIME_FIELD = "formattedTime"
+    }
 }
